When a background sync has new readings but the device is offline, the publish worker records a connection error and finishes successfully. Nothing in the worker tries again, so a brief loss of network leaves those readings unpublished until something else starts a sync.

A background publish that finds no network should be attempted again later, a limited number of times. Only when it finally gives up should it record the connection error, once, and finish successfully as it does today. Foreground syncs must keep their present behaviour: an immediate error event and success. Online publishing must not change.

Today doWorkSafely reads the result of the reading step, and if totalNewReadings is above zero it checks mNetworkDataService.isOnline once. When that is true, it starts the sync and blocks until the promise settles. When it is false, it tracks ErrorEvent.InternetConnectionError and falls through to Result.success. WorkManager treats success as final, so this request never runs again, although the readings it was meant to publish have not been sent. The connection is sampled at a single moment, and a device that is offline for only a few seconds loses its chance.

The worker already knows whether it runs for a background sync, because MeterSyncManager passes that flag through createInputData. At present the flag only reaches syncWithProfileFlag. It is also the right thing to decide retries on. In a foreground sync the user is probably waiting for the outcome, so a delayed retry would hold that up, and the immediate error event is the more useful answer. In a background sync nobody is waiting, and trying again later costs little.

Result.retry is the natural tool. WorkManager reschedules the same request with its backoff policy and supplies the same input on the next run, so the reading result and the background flag are both there again without my storing anything. Waiting inside the worker for the network to return would instead occupy a worker thread for an unknown time. A network constraint on the request is another option, but it belongs where the request is built. It would also delay work without any limit and would rest on WorkManager's idea of connectivity, which may differ from what isOnline reports.

The retries need a limit, because a retrying request is unfinished and any work chained after it has to wait. I use runAttemptCount, which is 0 on the first run, and allow a retry while it is below 3. That gives at most four runs. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are roughly 30, 60 and 120 seconds, unless the request sets its own policy. It still has to be checked how MeterSyncManager enqueues this work: if it uses a unique name and keeps existing work, a pending retry could hold back a newer sync for those few minutes.

Take a background run with 5 new readings and no network at first. Today the first run tracks the error event and returns success, and the 5 readings stay unpublished by this request. With the change, the first run returns retry and tracks nothing; if the network is back on the second run, that run calls syncWithProfileFlag(true) and returns success. If the device stays offline, the runs with attempt counts 0, 1 and 2 return retry, and the run with count 3 tracks the event and returns success. With the flag set to false, the first offline run tracks the event and returns success, exactly as now.

Tracking the event only on giving up keeps it to one event per request. Tracking it on every attempt would report one offline spell up to four times. The consequence for analytics is that a background publish which recovers no longer appears as a connection error, and one which does not recover appears later than before.

runAttemptCount also counts earlier runs that the system stopped, so such a run uses up part of the allowance. I accept that, since the purpose is a limit and not an exact number of offline checks. A sync that starts and then fails is still not retried, because always resumes the coroutine for any outcome. I leave that alone, as the need here is only the offline case.

I move the blocking sync into its own function so that doWorkSafely reads as three plain outcomes: publish, retry or give up. The file comment has to change too, because it says every completed path returns success. Tests should pin down retry at counts 0 and 2 and success with one event at count 3 for an offline background run, immediate success with one event for an offline foreground run, and no retry when there are no new readings. An online run at a later attempt should sync once with the right flag. The base class's handling of a retry result is worth checking as well; it probably passes the result through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Publishes readings to the server after an earlier reading step. It starts a sync only when that
  * step's result reports new readings and the network service is online, and it blocks until the
- * returned promise settles. When offline, it logs an internet connection error event instead.
- * doWorkSafely returns success on every path that completes, whatever the sync's outcome.
+ * returned promise settles. When offline, a background sync asks WorkManager for a later attempt,
+ * a limited number of times. A foreground sync, or a background sync with no retries left, logs an
+ * internet connection error event instead. Apart from those retries, doWorkSafely returns success
+ * on every path that completes, whatever the sync's outcome.
  */
 package com.fenvevik.reveal.workers
 
@@ -28,6 +30,9 @@
     companion object {
         const val PUBLISH_DATA_IS_BACKGROUND_SYNC = "PUBLISH_DATA_IS_BACKGROUND_SYNC"
 
+        // Work chained after this worker waits while it retries, so the retries are limited
+        private const val MAX_OFFLINE_RETRIES = 3
+
         @JvmStatic
         fun createInputData(backgroundSync: Boolean): Data {
             return Data.Builder().putBoolean(PUBLISH_DATA_IS_BACKGROUND_SYNC, backgroundSync).build()
@@ -48,16 +53,14 @@
         val readBgms = ReadBloodGlucoseRecordsWorker.getSyncResult(inputData)
 
         if (readBgms != null && readBgms.totalNewReadings > 0) {
+            val isBackgroundSync = inputData.getBoolean(PUBLISH_DATA_IS_BACKGROUND_SYNC, false)
+
             if (mNetworkDataService.isOnline) {
-                // Blocks the worker thread until the sync has settled
-                runBlocking(workerContext) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val isBackgroundSync = inputData.getBoolean(PUBLISH_DATA_IS_BACKGROUND_SYNC, false)
-
-                        mNetworkDataService.syncWithProfileFlag(isBackgroundSync)
-                                .always(ResumeCallback(continuation))
-                    }
-                }
+                publishReadings(isBackgroundSync)
+            }
+            else if (canRetryOffline(isBackgroundSync)) {
+                // The next attempt gets the same input data, so the reading result is not lost
+                return Result.retry()
             }
             else {
                 mAnalyticsService.trackAnalyticEvent(ErrorEvent.InternetConnectionError)
@@ -67,4 +70,20 @@
         return Result.success(createOutputData())
     }
 
+    // Blocks the worker thread until the sync has settled
+    private fun publishReadings(isBackgroundSync: Boolean) {
+        runBlocking(workerContext) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                mNetworkDataService.syncWithProfileFlag(isBackgroundSync)
+                        .always(ResumeCallback(continuation))
+            }
+        }
+    }
+
+    // A foreground sync never retries, so that its outcome is known at once.
+    // runAttemptCount is 0 on the first run.
+    private fun canRetryOffline(isBackgroundSync: Boolean): Boolean {
+        return isBackgroundSync && runAttemptCount < MAX_OFFLINE_RETRIES
+    }
+
 }
